Checking an SMS code only tells the caller true or false. The server's answer is thrown away, so an application cannot tell the user whether the code was wrong, expired, or whether the request failed for some other reason. Callers need a way to get the full result of the check, while the existing true/false check keeps working exactly as it does now. The three verification-code calls also each rebuild the same address and the same app id and token headers. They should share that setup so the three requests cannot drift apart.

Today the verification part of GizwitsApi has three methods that talk to the same endpoint. `captcha` sends a GET, `msgCodes` sends a POST and the private `checkCodes` sends a PUT. Each one declares its own local `url` string with the same literal. Each one calls `Gizwits.getBaseHeaders()`, adds `X-Gizwits-Application-Id` from `cfg.getAppId()`, and adds `X-Gizwits-Application-Token` from `appToken().getToken()`. The only comment explaining that the token may be fetched again sits inside `captcha`. The other two copies do the same thing without saying so.

The real gap is in `checkCode`. It calls `checkCodes(phone, sms_code).isSucceed()` and returns the boolean, and its own comment admits that the error code and message are dropped. Because `checkCodes` is private, a caller has no way to reach the `GizwitsResult` that the PUT produced. `GizwitsResult.create` wraps the raw response, so that result probably carries whatever the server said about the failure. A user who types an expired code and a user who types a mistyped code get the same `false`, and the application cannot word its message differently for them.

I want to expose that result without disturbing the boolean method. `checkCodes` already exists with the right signature and does exactly the right request, so the least surprising step is to make it public and document it. A new name would leave two methods doing the same request. Widening the visibility from private to public breaks nothing: no other class could call it before, and the test only uses `checkCode`, which keeps its signature and its return value. `checkCode` keeps delegating to `checkCodes` and keeps returning `isSucceed()`, so `checkCode(phone, code)` stays true for the right code and `checkCode(phone, "x" + code)` stays false. The comment inside `checkCode` becomes false in its second half. I am rewording it to say the error details are available through `checkCodes`, and adding an `@see` to the javadoc so the two methods point at each other.

Once `checkCodes` becomes a public entry point, its body should not be a third hand-copied block of header code. That is the second half of the work: collapse the shared setup. I am putting the address into one private static final field, since all three methods send to the same literal. I am also adding a private method that returns the base headers plus the app id and app token. It builds them in the same order as today: base headers first, then the id, then the token. The comment about `appToken()` possibly triggering a fresh token request moves into that helper, because every caller of the helper now shares that behaviour, not just `captcha`.

I considered going further and writing one request method that takes the HTTP verb and a body and dispatches to `HttpKit.get`, `post` or `put`. The three calls differ in more than the verb, though. `captcha` passes `null` as its second argument and sends no JSON. The other two serialize a map with `JsonKit.toJson`. A verb-switching helper would need string comparisons or a new enum just to choose between three one-line calls, which adds more than it saves. Sharing the address and the headers removes the repetition that can actually drift. One example is the token header name being changed in one method but not the others. The explicit `HttpKit` call per method stays readable.

`association` is left alone. It uses a different host, sends only the base headers, and authenticates through enterprise and product secrets in the body rather than the app token. Pulling it into the app-header helper would be wrong, and its comment already says as much.

There is one ordering change. In `msgCodes` and `checkCodes`, the headers used to be built before the body map. Now the helper is called as an argument of the `HttpKit` call, after `JsonKit.toJson(queryParas)` has run. Building the map and serializing it have no side effects, and the token is still fetched before any HTTP request is made. If `appToken()` throws, the method still throws before anything is sent, just as it did before. The headers map is still created fresh from `getBaseHeaders()` on each call. Since the old code could put into the returned map, that method probably returns a new mutable map each time, and nothing shares state between requests.

Take the failing case from the test as an example. It calls `checkCode(phone, "x" + code)` after a successful SMS send. Today that sends a PUT with body `{"phone": phone, "sms_code": "x"+code}` and the two app headers, and it returns `false`; the caller learns nothing more. After the change, the same call sends the same PUT with the same body and headers and still returns `false`. A caller can instead call `checkCodes(phone, "x" + code)` and get the wrapped `GizwitsResult`. `isSucceed()` on it is false, and the server's error payload is available through the result's getters, which `getStr` in the test already shows for other fields.

For `captcha`, the request stays a GET to `Gizwits.getUrl` of the same address, with `null` as the second argument and the same three kinds of header. The test's call `api.captcha().getStr("captcha_id")` therefore gets the same result. `msgCodes` still POSTs `captcha_id`, `captcha_code` and `phone` as JSON. Its existing comment, which says checkCodes uses PUT on this same URL, stays true.

A test should pin down that `checkCodes` is callable from outside and returns a failed result for a wrong code while `checkCode` still returns false for that code. It should also check that for the correct code both agree: `checkCodes(...).isSucceed()` is true exactly when `checkCode` is true. Since an SMS code may be single-use on the server, that probably needs a fresh code per assertion. A test against the stub could also assert that the PUT for a check carries both the application id and the token header, because that header building now lives in one place and a regression there would hit all three calls at once.

Nothing else in the class has to change. The public constructor, `appToken`, `captcha`, `msgCodes`, `checkCode` and `association` keep their signatures and behaviour. The new field and the header helper are private, so the factory methods in `Gizwits` that construct the API need no change.

@@ -18,6 +18,12 @@
  */
 public class GizwitsApi {
 	
+	/**
+	 * 验证码接口地址<br/>
+	 * 图形验证码(GET)、发送短信验证码(POST)与校验短信验证码(PUT)共用此地址<br/>
+	 */
+	private static final String VERIFY_CODES_URL = "https://api.gizwits.com/app/verify/codes";
+	
 	private Gizwits.Cfg cfg;
 	public GizwitsApi(Gizwits.Cfg cfg) {
 		this.cfg = cfg;
@@ -37,13 +43,7 @@
 	 * @return GizwitsResult
 	 */
 	public GizwitsResult captcha(){
-		String url = "https://api.gizwits.com/app/verify/codes";
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		// appToken() reuses the cached token while it is still available, so this call may first
-		// trigger a token request if the cached one has expired.
-		headers.put("X-Gizwits-Application-Token", appToken().getToken());
-		return GizwitsResult.create(cfg, HttpKit.get(Gizwits.getUrl(url), null, headers));
+		return GizwitsResult.create(cfg, HttpKit.get(Gizwits.getUrl(VERIFY_CODES_URL), null, appHeaders()));
 	}
 
 	/**
@@ -56,15 +56,11 @@
 	public GizwitsResult msgCodes(String captcha_id, String captcha_code, String phone){
 		// Same path as captcha, but sent as a POST with a JSON body, while captcha uses GET and
 		// checkCodes uses PUT on this same URL.
-		String url = "https://api.gizwits.com/app/verify/codes";
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		headers.put("X-Gizwits-Application-Token", appToken().getToken());
 		Map<String, String> queryParas = new HashMap<String, String>();
 		queryParas.put("captcha_id", captcha_id);
 		queryParas.put("captcha_code", captcha_code);
 		queryParas.put("phone", phone);
-		return GizwitsResult.create(cfg, HttpKit.post(Gizwits.getUrl(url), JsonKit.toJson(queryParas), headers));
+		return GizwitsResult.create(cfg, HttpKit.post(Gizwits.getUrl(VERIFY_CODES_URL), JsonKit.toJson(queryParas), appHeaders()));
 	}
 	
 	/**
@@ -72,22 +68,27 @@
 	 * @param phone 校验手机号码
 	 * @param sms_code 用户短信验证码
 	 * @return 是否正确
+	 * @see #checkCodes(String, String) 需要失败原因时使用
 	 */
 	public boolean checkCode(String phone, String sms_code){
-		// Only the success flag of the PUT response is kept; the error code and message are
-		// dropped.
+		// Only the success flag of the PUT response is kept here; callers that need the error
+		// code and message should call checkCodes instead.
 		return checkCodes(phone, sms_code).isSucceed();
 	}
 	
-	private GizwitsResult checkCodes(String phone, String sms_code){
-		String url = "https://api.gizwits.com/app/verify/codes";
-		Map<String, String> headers = Gizwits.getBaseHeaders();
-		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
-		headers.put("X-Gizwits-Application-Token", appToken().getToken());
+	/**
+	 * 校验短信验证码并返回完整结果<br/>
+	 * 与 checkCode 发送相同的请求,但保留服务端返回的内容,<br/>
+	 * 校验失败时可据此区分验证码错误、过期等原因<br/>
+	 * @param phone 校验手机号码
+	 * @param sms_code 用户短信验证码
+	 * @return GizwitsResult
+	 */
+	public GizwitsResult checkCodes(String phone, String sms_code){
 		Map<String, String> queryParas = new HashMap<String, String>();
 		queryParas.put("phone", phone);
 		queryParas.put("sms_code", sms_code);
-		return GizwitsResult.create(cfg, HttpKit.put(Gizwits.getUrl(url), JsonKit.toJson(queryParas), headers));
+		return GizwitsResult.create(cfg, HttpKit.put(Gizwits.getUrl(VERIFY_CODES_URL), JsonKit.toJson(queryParas), appHeaders()));
 	}
 	
 	/**
@@ -106,4 +107,18 @@
 		return GizwitsResult.create(cfg, HttpKit.post(Gizwits.getUrl(url), JsonKit.toJson(queryParas), Gizwits.getBaseHeaders()));
 	}
 	
+	/**
+	 * 构造验证码接口共用的请求头<br/>
+	 * 在基础请求头上加入 app_id 与 app_token<br/>
+	 * @return 请求头
+	 */
+	private Map<String, String> appHeaders() {
+		Map<String, String> headers = Gizwits.getBaseHeaders();
+		headers.put("X-Gizwits-Application-Id", cfg.getAppId());
+		// appToken() reuses the cached token while it is still available, so building the headers
+		// may first trigger a token request if the cached one has expired.
+		headers.put("X-Gizwits-Application-Token", appToken().getToken());
+		return headers;
+	}
+	
 }
